Simplify how NotificationLayoutFragment binds its views and picks its grid columns. onCreateView writes each view ID twice and keeps a separate record of which view is missing. That record has to be updated by hand before every lookup, so a slip would make the exception name the wrong view. updateSpanCount repeats the whole layout manager call just to vary the column count, and the comments restate those counts. Each ID and each count should be defined once, with the binding code reading straight through. Behaviour must not change: same columns, same exception type and message, same lookup order.

onCreateView inflates the layout, looks up a RecyclerView and a Toolbar, and builds the ChannelAudioHelper binding from them. The two lookups are nested null checks, and the success path, including the return, sits in the innermost block. The failure path is the throw at the bottom, which reports whatever missingId holds when control falls out of the nesting.

The weakness is that missingId and the lookups are tied together only by convention. The number 2131297131 appears once as the initial value of missingId and again as the lookup argument, and 2131297288 is repeated in the same way. If someone changes one copy, or adds a third view and forgets to advance missingId first, the code still compiles. A missing view would then be reported under another view's name, which is misleading in the one message meant to explain the failure.

updateSpanCount has a milder form of the same problem. Both branches call setLayoutManager with a new GridLayoutManager built from requireContext(), and only the 3 or the 2 differs. The counts are also spelled out in the file header and in the comment inside onConfigurationChanged, so changing a column count today means correcting prose in two further places.

For the lookups I want one private generic function that takes the root and an ID, and either returns the child or throws. Because the same id parameter feeds both findChildViewById and getResourceName, the message cannot name a view other than the one that was looked up. Simply flattening the nesting with early throws in onCreateView would remove the indentation, but it would repeat the message and leave each ID written twice. The IDs themselves become named constants with their present numeric values. I would rather not swap them for R.id names here, because the right names would first have to be checked against the layout resource.

For the columns, I choose the count first and then make a single setLayoutManager call. An alternative is to keep the existing GridLayoutManager and change its span count, which avoids building a new object on rotation. That is a different behaviour, though, since the RecyclerView currently receives a fresh manager on every call, and a simplification should not quietly alter that. The selection stays inside binding?.let, so requireContext() is still not reached while binding is null, and the header's remark about skipped work stays true.

Taking a layout with the RecyclerView but no Toolbar as an example, the present code finds the first view, sets missingId to 2131297288, gets null from the second lookup and throws a NullPointerException with the resource name of 2131297288. In the new code the first call returns normally, and the second throws the same exception type with the same text for the same ID. If both views are missing, the present code never advances missingId past 2131297131, so the RecyclerView is named. Looking it up first keeps that result, and a short comment should record that the order matters.

For the grid, updateSpanCount(true) builds a three-column manager now and still does once the count comes from a constant equal to 3, while updateSpanCount(false) gives two columns in both versions. onConfigurationChanged passes true only when the orientation equals ORIENTATION_LANDSCAPE, so every other value, including an undefined orientation, falls to the two-column case. For that reason I name the second count as a default and not as a portrait count. The two comments that quote the numbers should refer to the constants instead, so that they cannot go stale.

Some details have to hold for callers. NotificationFragment opens this screen with the no-argument constructor, and ActionClickListener2 casts its target to this class, so the class name and constructor stay as they are. updateSpanCount keeps its signature and visibility, and everything new is private. The cast of the root to LinearLayout still comes after both lookups, so a layout that has a missing child and also a wrong root type fails with the missing-view message first, as it does today. A child of the wrong type should still fail with a ClassCastException in onCreateView, because the generic result is assigned there to a RecyclerView or a Toolbar.

A test should pin down the parts that are easy to disturb. With a root lacking only the Toolbar, the message should contain the Toolbar's resource name, and with a root lacking both views it should contain the RecyclerView's. For the grid, a bound fragment should have a span count of 3 after updateSpanCount(true) and 2 after updateSpanCount(false), with a different GridLayoutManager instance each time. Calling updateSpanCount before the view exists should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Screen that shows notification layout styles in a grid. onCreateView inflates the layout and
  * builds a ChannelAudioHelper binding from a required RecyclerView and Toolbar. onViewCreated then
  * attaches a NotificationStyleAdapter and the toolbar's navigation listener. updateSpanCount uses
- * three columns in landscape and two otherwise, both at setup and on each configuration change.
+ * LANDSCAPE_SPAN_COUNT columns in landscape and DEFAULT_SPAN_COUNT otherwise, both at setup and on
+ * each configuration change.
  * Work in onViewCreated and updateSpanCount is skipped while binding is null.
  */
 package app.notification.style
@@ -25,6 +26,16 @@
 
 class NotificationLayoutFragment : BaseScreenFragment() {
 
+    private companion object {
+        // Required child views of fragment_notification_layout
+        const val RECYCLER_VIEW_ID = 2131297131
+        const val TOOLBAR_ID = 2131297288
+
+        // Grid columns; every orientation other than landscape uses the default
+        const val LANDSCAPE_SPAN_COUNT = 3
+        const val DEFAULT_SPAN_COUNT = 2
+    }
+
     private var binding: ChannelAudioHelper? = null
 
     override fun onCreateView(
@@ -33,22 +44,19 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_notification_layout, container, false)
-        // Id of the first required child view that is missing
-        var missingId = 2131297131
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131297131)
-        if (recyclerView != null) {
-            // missingId is advanced before each lookup, so the thrown message names the first view
-            // that was not found.
-            missingId = 2131297288
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(root, 2131297288)
-            if (toolbar != null) {
-                // The cast requires the layout's root view to be a LinearLayout.
-                val layout = root as LinearLayout
-                binding = ChannelAudioHelper(layout, recyclerView, toolbar)
-                return layout
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The lookup order matters: if both views are missing, the exception names the RecyclerView.
+        val recyclerView = requireChildView<RecyclerView>(root, RECYCLER_VIEW_ID)
+        val toolbar = requireChildView<Toolbar>(root, TOOLBAR_ID)
+        // The cast requires the layout's root view to be a LinearLayout.
+        val layout = root as LinearLayout
+        binding = ChannelAudioHelper(layout, recyclerView, toolbar)
+        return layout
+    }
+
+    // Returns the child view with the given id, or throws an exception that names that id.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,18 +73,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Example: rotating to landscape gives ORIENTATION_LANDSCAPE, so a new three-column
-        // GridLayoutManager replaces the old one; any other orientation gives two columns.
+        // Example: rotating to landscape gives ORIENTATION_LANDSCAPE, so a new GridLayoutManager
+        // with LANDSCAPE_SPAN_COUNT columns replaces the old one; any other orientation gives
+        // DEFAULT_SPAN_COUNT columns.
         updateSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     fun updateSpanCount(isLandscape: Boolean) {
         binding?.let {
-            if (isLandscape) {
-                it.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
-            } else {
-                it.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
-            }
+            val spanCount = if (isLandscape) LANDSCAPE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+            it.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), spanCount))
         }
     }
 }
